The slip row assumes that every text of a bet is filled in. When the extraction time, the award or another label is empty, the row still shows its separator, so a line ends in a stray dot or has a double space in the middle. Empty hunches, or an error made only of spaces, take up a line with nothing on it. The row should show only the parts that have content, with separators only between them, and no empty lines. This matters because players check these rows before betting. Rows with every part filled in must read exactly as they do now.

The row builds its first two lines from fixed string templates. The first puts lottery_label and extraction_time side by side with a space, then " · " and the formatted bet_date; the second puts " · " between market_label and award_label. The punctuation belongs to the template, not to the values, so it is printed whether or not there is anything on either side of it. The hunches go straight into a Text with no check at all. Only the error has a condition, and that condition is isNotEmpty, which lets a string of spaces through.

Two examples show the effect. With lottery_label "PT Rio", an empty extraction_time and a date that formats as "12/05/2024", the first line is now "PT Rio  · 12/05/2024", with two spaces before the dot. With market_label "Milhar" and an empty award_label, the second line is "Milhar · ", which looks as if something was cut off. After the change these read "PT Rio · 12/05/2024" and "Milhar". If both market_label and award_label are empty, the present line is a lone " · "; the new code draws no line there.

I want the separator to depend on the parts, so I put that rule in one small private function, joinFilledParts, which drops the blank parts and joins the rest. The first line needs two different separators, a space inside the lottery and time pair and the dot before the date. I handle that by nesting: the inner call joins the pair with a space, and its result is one part of the outer call. If both members of the pair are blank, the inner result is empty and the outer call drops it, so the date stands alone without a leading dot.

The alternative suggested by the code is an if around each template, in the manner of the error check. For the second line that already means three cases, and for the first line, with three parts and two separators, it gets worse and is easy to get wrong. Cleaning up the finished string, by trimming dots and collapsing spaces, would be shorter but could alter a label that legitimately contains such characters. Filtering before joining never touches the text of a part that is shown, so I do not trim the parts either.

I let the function accept nullable strings. A template takes a null value without complaint and prints the word "null", so if any of these labels can be null the row would show exactly that today. I do not know from this code that it happens, but treating null like blank costs nothing here and gives the sensible result. The date still goes through formatDate on every composition, and I judge only what it returns; how it treats an empty bet_date is its own affair and probably needs checking separately.

Filtering alone is not enough, because a Text with an empty string still takes up the height of a line. So the two joined lines are drawn only when the result is not empty, and the hunches only when they are not blank. For the error I change the condition to isNotBlank, so a message of spaces no longer adds an empty line below the amounts. A real message keeps its text, colour and weight. The amounts line stays unconditional: every bet has a unit and a total, and a zero there is information, not a gap.

For a complete bet nothing should differ. "PT Rio", "14:00" and "12/05/2024" give "PT Rio 14:00 · 12/05/2024" under the template and under the joined form alike, and the styles passed to each Text are the same. The signature of FbPuleItemComponent is untouched, so the only thing a caller can notice is that a row with blank parts is cleaner and sometimes shorter.

A test should pin the complete row first, as the case that must not move. After that I would cover a blank time, a blank award, a blank market with a filled award, and both of those blank, checking that no text node holds a bare separator. Empty hunches and an error of spaces should each produce no node, while an ordinary error must still appear. The comments above the component should also say that blank parts are left out, since that becomes part of what the row promises.

@@ -3,6 +3,9 @@
  * boolean is its only state: the delete icon sets it, and while it is true an AlertDialog is
  * composed above the row. Dismissing the dialog or pressing No clears the flag. Yes clears it
  * first and then calls onRemove, so the dialog is already closed when the parent drops the item.
+ *
+ * The row shows only what the item has: a blank label takes its separator with it, and a line
+ * with nothing to say is not drawn.
  */
 package bet.fabrica.loto
 
@@ -27,8 +30,16 @@
 import bet.fabrica.loto.ui.theme.Red400
 
 /**
+ * Joins the parts that have content with the separator between them. Null and blank parts are
+ * dropped, the others are kept as they are, and with no part left the result is empty.
+ */
+private fun joinFilledParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
  * One bet of the fb slip: lottery, modality, award, hunches and amounts, the server's error for
- * it when there is one, and the delete button, which asks before calling onRemove.
+ * it when there is one, and the delete button, which asks before calling onRemove. Blank texts
+ * are left out together with their separators.
  */
 @Composable
 fun FbPuleItemComponent(item: JbPuleItem, error: String, onRemove: () -> Unit) {
@@ -62,13 +73,28 @@
         // Weight 1f gives the texts all the width the icon leaves, which keeps the delete button
         // at the right edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text("${item.lottery_label} ${item.extraction_time} · ${formatDate(item.bet_date)}", fontWeight = FontWeight.SemiBold)
-            Text("${item.market_label} · ${item.award_label}")
-            Text(item.hunches, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // Lottery and time are joined first, so that when both are blank the date stands
+            // alone, without a leading dot.
+            val drawText = joinFilledParts(
+                " · ",
+                joinFilledParts(" ", item.lottery_label, item.extraction_time),
+                formatDate(item.bet_date)
+            )
+            // An empty Text would still take the height of a line, hence the checks.
+            if (drawText.isNotEmpty()) {
+                Text(drawText, fontWeight = FontWeight.SemiBold)
+            }
+            val marketText = joinFilledParts(" · ", item.market_label, item.award_label)
+            if (marketText.isNotEmpty()) {
+                Text(marketText)
+            }
+            if (item.hunches.isNotBlank()) {
+                Text(item.hunches, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }
             // The Float amounts go through formatCurrency(Number): a unit of 2.5 and a total of 10
             // show as "R$ 2,50 cada · Total R$ 10,00".
             Text("R$ ${formatCurrency(item.unit_amount)} cada · Total R$ ${formatCurrency(item.bet_amount)}")
-            if (error.isNotEmpty()) {
+            if (error.isNotBlank()) {
                 Text(error, color = Red400, fontWeight = FontWeight.SemiBold)
             }
         }
